The gift-points screen shows how many promotion points are left, but a confirm tap never compares the entered amount with that balance. With "0.00" left, an amount of 5 still starts the two-step give request, and the user only sees the dialog close if the server refuses. Also, the screen's request fields are overwritten as soon as the tap is read, even when the tap is then rejected. An amount above the shown balance should be refused on the spot with a message. Only a tap that passes every check should replace the pending request, and it should carry the amount exactly as it was checked.

Today the confirm branch of onClick writes the trimmed recipient straight into the field content and the trimmed amount straight into coupon_number, then validates them. The amount check parses the text with BigDecimal, falls back to ZERO on a NumberFormatException, and refuses anything not above zero. After that it shows the dialog, resets step to 1 and calls give_coupon. Success then reads content and coupon_number again to build the step 2 call, so those two fields are the request itself while it is in flight.

The balance is used only for display. initViews reads the "coupon_number" extra, formats it into the surplus_coupons string and renders it as HTML, and nothing keeps the value afterwards. The upper bound is therefore left entirely to the server. When the server refuses, Fail only calls stopDialog, so the user gets no local explanation. Take an extra of "0.00" and an amount of "5". The amount passes the positive check, step 1 and possibly step 2 go out, and the outcome depends on a server answer that this screen does not explain.

The second weakness comes from the order of assignments. Because content and coupon_number are assigned before validation, a tap that is later rejected still replaces them. If step 1 of an earlier valid tap is still pending, its Success probably builds step 2 from the new, unvalidated recipient or amount. Whether the progress dialog blocks such taps depends on how showDialog is implemented, which still has to be checked. The fields should not rely on that.

I want to fix the order, not add another guard. The recipient and amount go into locals, receiver and number, and every check runs on those locals. Only after the last check passes do I copy them into content and coupon_number, right before showDialog. The dispatch after showDialog keeps reading content for the 11-character rule and for the call itself, so it needs no change. The Success path also stays as it is, because it already reads the fields that now hold only a validated request.

For the bound, initViews keeps the extra in a local surplus. It still formats that same value into the label exactly as before, including the case where it is null. It then parses the trimmed value into a new field, availableCoupons, when the value is non-empty. If the value is missing or not a number, the field stays null and the screen keeps today's behaviour of leaving the bound to the server. Throwing, or refusing every amount, would be worse than the current screen. In onClick the new check runs after the positive-amount check: when availableCoupons is non-null and amount compares above it, a toast says the amount cannot exceed the remaining points, and the tap returns before touching any field.

I compare with compareTo rather than equals so that scale does not matter: an amount of "5.0" against a balance of "5" compares as equal and is allowed. An amount exactly equal to the balance must pass, because giving away everything that is left is legitimate. Only a strictly greater amount is refused.

The amount that is sent should also be the number that was checked. Today coupon_number is the raw text, so input like "1e3" passes as a BigDecimal but reaches the server as "1e3". I now store amount.toPlainString() instead. For ordinary entries such as "50" or "50.5" this gives the same text as before. For "1e3" it gives "1000", and "05" becomes "5". This changes only unusual spellings of the same number, not the request layout. The step, the recipient slots and the empty amount on step 1 all stay untouched.

Some examples. With an extra of "0.00" and an amount of "5", the current lines start the request. The new lines show the new toast and keep the dialog closed, and a previous pending request keeps its content and coupon_number. With an extra of "100" and an amount of "1e3", the current lines send "1e3". The new lines parse 1000, find it above 100 and refuse. With an extra of "100" and an amount of "50.5", both versions start step 1, and step 2 later carries "50.5".

The file's header comment says a tap "validates the recipient and amount" and that the fields carry the request. I extend it to mention the upper bound and that a tap overwrites those fields only once it passes validation. I also add a short comment on the new field explaining what null means, and comments at the two points in onClick where locals are read and where the fields are finally written.

A test should pin down four things. Launched with the "0.00" extra the screen still starts, so the parse must not throw on that value. A tap with amount "5" shows the new toast and makes no give_coupon call. With a balance of "100", an amount of "100" goes through, and "1e3" is refused. A rejected tap after a valid one leaves content and coupon_number holding the valid request, so the step 2 call still uses the original recipient and amount.

@@ -1,10 +1,11 @@
 /*
  * Gives promotion points to another user in two server steps. initViews shows the remaining points
  * passed in the start intent's "coupon_number" extra and wires up the confirm button. A confirm
- * tap validates the recipient and amount, then calls give_coupon with step 1 and an empty amount.
- * Success for step 1 sends step 2 with the amount for the same recipient, and Success for step 2
- * finishes with RESULT_OK. The fields content, coupon_number, step and type carry the request
- * between these callbacks, and any Fail just closes the dialog.
+ * tap validates the recipient and amount, rejecting an amount above those remaining points, then
+ * calls give_coupon with step 1 and an empty amount. Success for step 1 sends step 2 with the
+ * amount for the same recipient, and Success for step 2 finishes with RESULT_OK. The fields
+ * content, coupon_number, step and type carry the request between these callbacks; a tap only
+ * overwrites them once it passes validation, and any Fail just closes the dialog.
  */
 package com.example.yiqisuperior.ui;
 
@@ -48,6 +49,11 @@
     private String coupon_number = "0";
     private String content = "";
     /**
+     * Remaining points parsed from the start extra, or null when the extra is missing or not a
+     * number, in which case the upper bound is left to the server.
+     */
+    private BigDecimal availableCoupons = null;
+    /**
      * Tracks which request Success is answering: 1 for the first call, 2 for the final one.
      */
     private int step = 1;
@@ -64,8 +70,17 @@
         tv_Title_Name.setText("赠送推广积分");
         // The extra is inserted into the surplus_coupons format string, and the result is rendered
         // as HTML.
-        String mCouponNumber = String.format(getString(R.string.surplus_coupons), getIntent().getExtras().getString("coupon_number"));
+        String surplus = getIntent().getExtras().getString("coupon_number");
+        String mCouponNumber = String.format(getString(R.string.surplus_coupons), surplus);
         mCouponNumberTv.setText(Html.fromHtml(mCouponNumber));
+        // Keep the same value as a number so a tap can refuse to give away more than is left.
+        if (!TextUtils.isEmpty(surplus)) {
+            try {
+                availableCoupons = new BigDecimal(surplus.trim());
+            } catch (NumberFormatException e) {
+                availableCoupons = null;
+            }
+        }
         setListener();
         initShowData();
     }
@@ -95,13 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                content = mPhoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // Read the input into locals first; the fields are only replaced once the tap passes
+                // every check, so a rejected tap cannot change a request already in flight.
+                String receiver = mPhoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(receiver)) {
                     ToastUtils.show("请输入赠送用户手机号或编号");
                     return;
                 }
-                coupon_number = mNumberEt.getText().toString().trim();
-                if (CommonUtil.empty(coupon_number)) {
+                String number = mNumberEt.getText().toString().trim();
+                if (CommonUtil.empty(number)) {
                     ToastUtils.show("赠送数量需大于0");
                     return;
                 }
@@ -109,7 +126,7 @@
                 // the toast.
                 BigDecimal amount;
                 try {
-                    amount = new BigDecimal(coupon_number);
+                    amount = new BigDecimal(number);
                 } catch (NumberFormatException e) {
                     amount = BigDecimal.ZERO;
                 }
@@ -117,6 +134,16 @@
                     ToastUtils.show("赠送数量需大于0");
                     return;
                 }
+                // The amount may not exceed the remaining points shown on this screen; for
+                // example, with "0.00" left any positive amount is refused here.
+                if (availableCoupons != null && amount.compareTo(availableCoupons) > 0) {
+                    ToastUtils.show("赠送数量不能大于剩余推广积分");
+                    return;
+                }
+                // Only a tap that passed every check becomes the request the callbacks carry on;
+                // the amount is sent in the same plain form it was checked in.
+                content = receiver;
+                coupon_number = amount.toPlainString();
 
                 showDialog();
                 // Reset on each tap so every new attempt starts from the first request.
